DisplayScreen seeds its seven numeric settings (font scale, refresh rate, brightness, screen timeout and the three animation scales) with near-identical blocks. Each reads a keyed slot, compares it with Empty, queries the manager and stores a specific state class. The accessors further down rely on those exact classes. A slip in one block, such as a generic state for a float or the wrong animation index, compiles fine and then fails at runtime. Rework this seeding so that every numeric setting is created the same way. Keep the slot keys, their order and the read-once behaviour unchanged.

Today the state chain in DisplayScreen runs under one replace group. After the selected-id slot, every setting gets its own slot through ComposeHelper.nextRememberedValue with a fixed key. The result is compared with the local empty sentinel. When the slot is empty, the manager is read and a state holder is stored with updateRememberedValue. The boolean settings are compact: they store ComposerKt.mutableStateOf of the manager's value. The numeric ones are spelled out longhand. Each has a temporary for the manager value, a new FloatStateImpl, IntStateImpl or LongStateImpl, the store, a reassignment of the Object variable and a cast back to the Mutable interface. Seven of those blocks add up to roughly eighty lines, and the only differences between them are the key, the manager getter and the state class.

The class is the part that matters. getFontScale, getAnimWindow and the other float accessors cast their argument to FloatStateImpl. getBrightness casts to IntStateImpl, and getTimeout casts to LongStateImpl. The comment on getBrightness already says that a different implementation would throw ClassCastException. Nothing in DisplayScreen enforces the pairing, though. Suppose someone adds a new numeric setting by copying a boolean block, because that block is shorter, and writes mutableStateOf for a float. The code compiles, the value shows up in the content lambda, and the first read through a typed accessor fails at runtime. The animation blocks carry a second trap of the same kind. Their comment warns that index 0, 1 and 2 of getAnimationScale must stay paired with animWindow, animTransition and animDuration. That warning has to cover three blocks of nine to twelve lines each, and each block repeats the index on a line of its own.

I want one place per numeric type that owns the slot protocol. That place takes the composer, the key and a way to read the initial value. It calls nextRememberedValue with the key, checks ComposerEmpty.Empty and creates the right impl class only when the slot is empty. Then DisplayScreen states each setting on one or two lines: the key, and the getter or the animation index it seeds from. The index pairing becomes readable at a glance because the three animation lines sit next to each other, each naming its own index.

The initial value has to be read lazily. The current code calls the manager only inside the empty branch, and the fontScale comment says outright that the manager is queried only when the slot is empty. Passing a plain float into a helper would call manager.getFontScale() on every recomposition, even though the value is then thrown away. That is a behaviour change and a needless call into the manager. So the helpers take a supplier from java.util.function. They take DoubleSupplier for the floats, because the standard library has no float supplier, and IntSupplier and LongSupplier for the other two. The float value is narrowed back with a cast. Any float widened to double and narrowed again is exact, so FloatStateImpl receives the same number it does today. Method references such as manager::getFontScale fit these supplier types directly. The animation scales use small lambdas that pass their index. manager is assigned once from the remembered value, so it is effectively final and can be captured.

I also considered one generic helper returning a MutableState. That would bring back exactly the problem I want to remove, because the typed accessors could no longer rely on the impl class. Another option is to pass the DisplayManager plus some selector to the helpers. That ties the helpers to the manager's shape and gains nothing over a supplier. A third option is to fold the boolean settings into the same scheme. Their blocks are already a single expression inside the empty check, and their accessors cast only the value to Boolean, not the holder, so they do not carry the class-pairing risk. I leave them as they are and adjust the comment in the autoBrightness block to say that booleans are compared with Empty there while the numeric ones come from the helpers.

The slot table has to line up exactly as before. The helpers call ComposeHelper.nextRememberedValue with the same false argument and the same key that each block uses now. They are called in the same order: fontScale and refreshRate, then the boolean autoBrightness block, brightness, the remaining booleans, timeout, then window, transition and duration. The closing endGroup(false) after animDuration stays where it is. Whatever group bookkeeping nextRememberedValue does internally therefore happens at the same points with the same keys. The keys are copied literally: -1707050084, -1707047522, -1707042405, -1707026375, -1707023870, -1707021182 and -1707018558.

Take a first composition where the manager reports 1.5 for getAnimationScale(0). The slot under -1707023870 is empty, so today's block reads 1.5, stores a FloatStateImpl holding 1.5 and returns it as animWindow. The new line does the same: the helper sees Empty, calls the lambda, which returns 1.5, stores FloatStateImpl(1.5F) and returns it. Now take a recomposition after the user has dragged that slider to 0.5. The slot holds the existing FloatStateImpl with 0.5. Today's block skips the branch and casts it. The helper skips the branch, does not touch the supplier, and returns the same instance with 0.5. The manager is not queried in either version, and the state identity is preserved, which matters because the content lambda captures these instances.

For brightness, say the manager returns 128 on first composition. Both versions store IntStateImpl(128), and getBrightness later casts it successfully. For timeout, a value such as 30000 ends up in LongStateImpl(30000) in both versions, and getTimeout's cast holds.

There is one small cost. The method-reference and lambda objects are allocated on each pass through DisplayScreen's body, even when the slot is already filled. The body runs only when the screen is not skipped, and seven short-lived objects are negligible next to the icon and item-list work that already happens there every time. I accept that in exchange for the lazy read.

Several comments need mending. The chain's leading comment says each slot is compared with Empty the way the first two slots are. For the numeric settings that comparison now lives in the helpers, so I rewrite it and carry over the fontScale note about querying the manager only on first composition. The brightness and timeout notes and the animation index note move onto the new lines. The accessor comments say the impl classes are made or created in DisplayScreen. I reword them to name the helper that creates them for DisplayScreen. The float accessor comment keeps its opening line and names the float helper as the creator.

I place the helpers beside the accessors that depend on them. rememberIntSetting goes just before getBrightness, rememberLongSetting just before getTimeout, and rememberFloatSetting just before the float getter block. Anyone reading a cast sees the constructor that guarantees it. All three are private, so nothing outside the class gains a new entry point. The public surface is unchanged: DisplayScreen, AnimSlider, addTweakerItems, invokeDisplayScreen and every accessor keep their signatures. Callers such as the route that calls DisplayScreen with changed 0, or the item content reading getAnimWindow and isMono, behave exactly as before.

Only three imports are new, all from java.util.function. ComposerEmpty, ComposeHelper and the state impl classes are already imported and in use.

A test should pin down three things. First, on initial composition each numeric supplier is invoked exactly once, and the resulting holders are of the impl classes the accessors cast to, so getFontScale, getBrightness and the others return the seeded values. Second, after forcing a recomposition, the suppliers are not invoked again and the same holder instances come back, including values set through setAnimWindow or setBrightness in between. Third, each animation state maps to its own getAnimationScale index, for example by having the manager return 0.5, 1.0 and 2.0 for indices 0, 1 and 2 and checking that animWindow, animTransition and animDuration read those values in that order.

@@ -40,6 +40,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import k1.Colors;
 import k1.SolidColor;
@@ -297,46 +300,25 @@
                 composerImpl.updateRememberedValue(selectedValue);
             }
             MutableState selectedId = (MutableState) selectedValue;
-            // Each setting state sits in its own keyed remembered slot, read via the helper and
-            // compared with Empty exactly as the first two slots were.
-            Object fontScaleValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707050084);
-            if (fontScaleValue == empty) {
-                // The manager is queried only when the slot is empty. After that the state holds
-                // the screen's own copy, and later changes made outside this screen do not update
-                // it during this composition.
-                float initialFontScale = manager.getFontScale();
-                FloatStateImpl state = new FloatStateImpl(initialFontScale);
-                composerImpl.updateRememberedValue(state);
-                fontScaleValue = state;
-            }
-            MutableFloatState fontScale = (MutableFloatState) fontScaleValue;
-            Object refreshRateValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707047522);
-            if (refreshRateValue == empty) {
-                float initialRefreshRate = manager.getRefreshRate();
-                FloatStateImpl state = new FloatStateImpl(initialRefreshRate);
-                composerImpl.updateRememberedValue(state);
-                refreshRateValue = state;
-            }
-            MutableFloatState refreshRate = (MutableFloatState) refreshRateValue;
+            // Each setting state sits in its own keyed remembered slot. The numeric settings go
+            // through the typed remember helpers, which read the slot via the helper with the same
+            // key and compare it with Empty. The keys and their order must stay as they are so the
+            // slot table lines up. The manager is queried only when the slot is empty. After that
+            // the state holds the screen's own copy, and later changes made outside this screen do
+            // not update it during this composition.
+            MutableFloatState fontScale = rememberFloatSetting(composerImpl, -1707050084, manager::getFontScale);
+            MutableFloatState refreshRate = rememberFloatSetting(composerImpl, -1707047522, manager::getRefreshRate);
             Object autoBrightnessValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707044932);
             if (autoBrightnessValue == empty) {
-                // The boolean settings use generic MutableState. The numeric ones use
-                // FloatStateImpl, IntStateImpl or LongStateImpl, and the typed accessors below
-                // cast to those classes.
+                // The boolean settings use generic MutableState and are compared with Empty here.
+                // The numeric ones get FloatStateImpl, IntStateImpl or LongStateImpl from the
+                // helpers, and the typed accessors below cast to those classes.
                 autoBrightnessValue = ComposerKt.mutableStateOf(manager.getAutoBrightness());
                 composerImpl.updateRememberedValue(autoBrightnessValue);
             }
             MutableState autoBrightness = (MutableState) autoBrightnessValue;
-            Object brightnessValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707042405);
-            if (brightnessValue == empty) {
-                // Brightness is held as an int state, read once from the manager on first
-                // composition.
-                int initialBrightness = manager.getBrightness();
-                IntStateImpl state = new IntStateImpl(initialBrightness);
-                composerImpl.updateRememberedValue(state);
-                brightnessValue = state;
-            }
-            MutableIntState brightness = (MutableIntState) brightnessValue;
+            // Brightness is held as an int state, read once from the manager on first composition.
+            MutableIntState brightness = rememberIntSetting(composerImpl, -1707042405, manager::getBrightness);
             Object autoRotateValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707040040);
             if (autoRotateValue == empty) {
                 autoRotateValue = ComposerKt.mutableStateOf(manager.getAutoRotate());
@@ -373,45 +355,17 @@
                 composerImpl.updateRememberedValue(nightModeValue);
             }
             MutableState nightMode = (MutableState) nightModeValue;
-            Object timeoutValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707026375);
-            if (timeoutValue == empty) {
-                // The timeout is kept as a long state, which matches the long that getTimeout
-                // returns.
-                long initialTimeout = manager.getTimeout();
-                LongStateImpl state = new LongStateImpl(initialTimeout);
-                composerImpl.updateRememberedValue(state);
-                timeoutValue = state;
-            }
-            MutableLongState timeout = (MutableLongState) timeoutValue;
-            Object animWindowValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707023870);
-            if (animWindowValue == empty) {
-                // Index 0 of getAnimationScale seeds the state later passed on as animWindow.
-                // Indices 1 and 2 below seed animTransition and animDuration, so this
-                // index-to-state pairing must be kept when editing.
-                float animationScale = manager.getAnimationScale(0);
-                FloatStateImpl state = new FloatStateImpl(animationScale);
-                composerImpl.updateRememberedValue(state);
-                animWindowValue = state;
-            }
-            MutableFloatState animWindow = (MutableFloatState) animWindowValue;
-            Object animTransitionValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707021182);
-            if (animTransitionValue == empty) {
-                // Index 1 of getAnimationScale seeds the animTransition state.
-                float animationScale = manager.getAnimationScale(1);
-                FloatStateImpl state = new FloatStateImpl(animationScale);
-                composerImpl.updateRememberedValue(state);
-                animTransitionValue = state;
-            }
-            MutableFloatState animTransition = (MutableFloatState) animTransitionValue;
-            Object animDurationValue = ComposeHelper.nextRememberedValue(composerImpl, false, -1707018558);
-            if (animDurationValue == empty) {
-                // Index 2 of getAnimationScale seeds the animDuration state.
-                float animationScale = manager.getAnimationScale(2);
-                FloatStateImpl state = new FloatStateImpl(animationScale);
-                composerImpl.updateRememberedValue(state);
-                animDurationValue = state;
-            }
-            MutableFloatState animDuration = (MutableFloatState) animDurationValue;
+            // The timeout is kept as a long state, which matches the long that getTimeout returns.
+            MutableLongState timeout = rememberLongSetting(composerImpl, -1707026375, manager::getTimeout);
+            // Index 0 of getAnimationScale seeds the state later passed on as animWindow. Indices 1
+            // and 2 seed animTransition and animDuration, so this index-to-state pairing must be
+            // kept when editing.
+            MutableFloatState animWindow = rememberFloatSetting(composerImpl, -1707023870,
+                    () -> manager.getAnimationScale(0));
+            MutableFloatState animTransition = rememberFloatSetting(composerImpl, -1707021182,
+                    () -> manager.getAnimationScale(1));
+            MutableFloatState animDuration = rememberFloatSetting(composerImpl, -1707018558,
+                    () -> manager.getAnimationScale(2));
             // Closes the last replace group of the remembered-state chain. Group starts and ends
             // must stay balanced for the slot table to line up on recomposition.
             composerImpl.endGroup(false);
@@ -720,8 +674,23 @@
     }
 
     /**
-     * The cast holds for the IntStateImpl made in DisplayScreen. A different MutableIntState
-     * implementation would throw ClassCastException.
+     * Returns the int state held in the next keyed remembered slot. When the slot is empty, an
+     * IntStateImpl seeded from initial is stored. Otherwise the supplier is not called, so the
+     * setting is read once per slot.
+     */
+    private static MutableIntState rememberIntSetting(ComposerImpl composerImpl, int key, IntSupplier initial) {
+        Object value = ComposeHelper.nextRememberedValue(composerImpl, false, key);
+        if (value == ComposerEmpty.Empty) {
+            IntStateImpl state = new IntStateImpl(initial.getAsInt());
+            composerImpl.updateRememberedValue(state);
+            value = state;
+        }
+        return (MutableIntState) value;
+    }
+
+    /**
+     * The cast holds for the IntStateImpl that rememberIntSetting makes for DisplayScreen. A
+     * different MutableIntState implementation would throw ClassCastException.
      */
     static final int getBrightness(MutableIntState state) {
         return ((IntStateImpl) state).getIntValue();
@@ -817,8 +786,22 @@
     }
 
     /**
-     * The cast holds for the LongStateImpl created in DisplayScreen. Like getRefreshRate, it is
-     * private, unlike the other getters.
+     * Returns the long state held in the next keyed remembered slot. When the slot is empty, a
+     * LongStateImpl seeded from initial is stored. Otherwise the supplier is not called.
+     */
+    private static MutableLongState rememberLongSetting(ComposerImpl composerImpl, int key, LongSupplier initial) {
+        Object value = ComposeHelper.nextRememberedValue(composerImpl, false, key);
+        if (value == ComposerEmpty.Empty) {
+            LongStateImpl state = new LongStateImpl(initial.getAsLong());
+            composerImpl.updateRememberedValue(state);
+            value = state;
+        }
+        return (MutableLongState) value;
+    }
+
+    /**
+     * The cast holds for the LongStateImpl that rememberLongSetting creates for DisplayScreen. Like
+     * getRefreshRate, it is private, unlike the other getters.
      */
     private static final long getTimeout(MutableLongState state) {
         return ((LongStateImpl) state).getLongValue();
@@ -829,8 +812,24 @@
     }
 
     /**
+     * Returns the float state held in the next keyed remembered slot. When the slot is empty, a
+     * FloatStateImpl seeded from initial is stored. Otherwise the supplier is not called. The
+     * double from the supplier is narrowed back to the float it was widened from.
+     */
+    private static MutableFloatState rememberFloatSetting(ComposerImpl composerImpl, int key,
+            DoubleSupplier initial) {
+        Object value = ComposeHelper.nextRememberedValue(composerImpl, false, key);
+        if (value == ComposerEmpty.Empty) {
+            FloatStateImpl state = new FloatStateImpl((float) initial.getAsDouble());
+            composerImpl.updateRememberedValue(state);
+            value = state;
+        }
+        return (MutableFloatState) value;
+    }
+
+    /**
      * All four float getters and setters (font scale, refresh rate and the animation scales) cast
-     * to FloatStateImpl, the class DisplayScreen creates for each of them.
+     * to FloatStateImpl, the class rememberFloatSetting creates for each of them in DisplayScreen.
      */
     static final float getAnimWindow(MutableFloatState state) {
         return ((FloatStateImpl) state).getFloatValue();
